The constructor that groups entries by identifier reports bad arguments poorly. An entry that does not match the kind fails with a bare cast error, a null entry with a null pointer error, and an unknown kind is silently treated as recipients. It should accept only kinds 1 (recipients) and 2 (signers), and otherwise throw an IllegalArgumentException saying what is wrong and, for an entry, where.

The grouping constructor takes a raw ArrayList and an int, so the compiler checks neither the element type nor whether the kind makes sense. The constructor stores the kind as given, then switches on it, and the recipient branch is the default one. Any number other than 2 therefore lands there, including 0 and 3, which the class comment assigns to cookies and chained iterables. Inside the loop each element is cast straight to RecipientInformation, so a mismatch shows up only as a ClassCastException.

Two inputs show the weakness. A list holding one SignerInformation with kind 1 fails on the cast today, and that error gives neither the position nor the kind, although the kind is quite likely the argument that is wrong. A list of two RecipientInformation objects with kind 7 builds without complaint. The class comment says the kind field decides how iteration and toString read items and storage, so such an object is mislabelled from birth and any trouble probably surfaces far from the call that caused it. With the new checks the first input gives "Entry at index 0 does not fit kind 1: expected RecipientInformation but got org.bouncycastle.cms.SignerInformation", and the second gives "Unsupported kind 7: expected 1 for recipients or 2 for signers".

I put both checks ahead of the switch instead of wrapping the casts in each branch. Catching ClassCastException per branch would duplicate the message and still need an index that the for-each loop does not carry. One indexed pass, with the expected class picked from the kind, covers recipients and signers alike and finishes before any field is assigned. It costs a second walk over the list, which should be negligible beside the grouping itself. The switch keeps its default label, because the final fields assigned inside it must be definitely set on every path; I only reword its comment, since kind 1 is now the sole value that gets there.

Some edges deserve care. A null element passes a cast but fails isInstance, so it is now reported by index with "got null" instead of failing when its identifier is read. Subclasses of the expected type still pass, because isInstance accepts them. An empty list with kind 1 or 2 is still accepted, while an empty list with kind 7 is refused, since the kind is checked first. Callers that pass another number for recipients have to switch to 1; that is the intended difference, and call sites still have to be checked for it. The class comment currently promises that other values mean recipients, so it has to change too.

Tests should pin down the exception type and the index for a wrong entry placed after a valid one, in both kinds, and for a null entry. They should also cover rejection of kinds 0, 3 and 7, and confirm that valid recipient and signer lists, including empty ones, still construct.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three collections, chosen by constructor: cookies parsed from a header map (kind
- * 0), entries grouped by identifier (kind 2 for signers, other values for recipients), or a chain
+ * 0), entries grouped by identifier (kind 1 for recipients, kind 2 for signers; the constructor
+ * rejects any other kind and any entry that does not fit the kind), or a chain
  * of iterables (kind 3). The kind field decides how iteration and toString read the items and
  * storage fields, whose real types differ per kind. lookup and lookupGrouped serve the grouped
  * kinds.
@@ -64,11 +65,29 @@
 
 	// Groups the entries by their key
 	public Cookies(ArrayList entries, int kind) {
+		// Kinds 0 and 3 belong to the other constructors, and no further kinds exist.
+		if (kind != 1 && kind != 2) {
+			throw new IllegalArgumentException("Unsupported kind " + kind
+					+ ": expected 1 for recipients or 2 for signers");
+		}
+
+		// The list is raw, so check every entry before grouping and name the first that does not
+		// fit. A null entry fits neither kind.
+		Class expected = kind == 2 ? SignerInformation.class : RecipientInformation.class;
+		for (int i = 0; i < entries.size(); i++) {
+			Object candidate = entries.get(i);
+			if (!expected.isInstance(candidate)) {
+				String actual = candidate == null ? "null" : candidate.getClass().getName();
+				throw new IllegalArgumentException("Entry at index " + i + " does not fit kind " + kind
+						+ ": expected " + expected.getSimpleName() + " but got " + actual);
+			}
+		}
+
 		this.kind = kind;
 		switch (kind) {
-			// Any kind other than 2 groups recipient entries by their RID; each key maps to its
-			// entries in input order.
 			default:
+				// Only kind 1 gets here: recipient entries are grouped by their RID, and each key
+				// maps to its entries in input order.
 				storage = new HashMap();
 				for (Object object : entries) {
 					RecipientInformation entry = (RecipientInformation) object;
